When a photo capture or the adulthood confirmation screen reports success but hands back no result, the scan result screen either crashes or carries an empty photo path into the next step and even into visit registration. Such a step should end the flow cleanly, like a cancelled one.

Today onActivityResult routes each request code straight to its step handler. On RESULT_OK the photo handlers read CapturePhotoActivity.EXTRA_PHOTO_FILEPATH from data without checking it. The adulthood handler reads its boolean extra the same way. A null data throws a NullPointerException and tears the activity down in the middle of a flow. A data without the path stores null or a blank string as idPhotoFilepath or visitorPhotoFilepath. The flow then goes on to the visitor photo capture, to the confirmation screen or to presenter.registerVisit as if a photo existed. The cause is that "RESULT_OK" is taken to mean "the result is present". Nothing ever checks that.

I could add a null check inside each of the five handlers. That repeats the same condition five times and changes five bodies. Instead, I add one check in onActivityResult, after the super call and before the switch. When the result code is RESULT_OK but the expected result is missing, it calls clearFlowsResources and returns. A small static helper, hasExpectedResult, says what "expected" means per request code. The four photo codes need a non-blank photo path. The adulthood code needs a non-null data. Every other code, RC_SCAN_ID included, passes unchanged. The rescan handler already tolerates missing data, and unknown codes are ignored by the switch anyway. Treating the incomplete step like a cancel reuses behaviour the screen already has and needs no new dialog text.

Some edge cases are deliberately left alone. A confirmation result that has data but lacks EXTRA_ADULTHOOD_CONFIRMED still reads as false, as its handler documents. Non-OK results still reach the handlers, which clear resources themselves. Because the check runs first, the handlers can keep reading data directly. The clearFlowsResources comment lists when it runs, so it needs to mention this new case. Tests should pin down several cases. RESULT_OK with null data for each photo code ends the flow without starting another activity. A blank path does the same. A valid path still advances. RC_SCAN_ID with null data is unaffected.

Two examples show the difference. RESULT_OK with null data under RC_TAKE_ID_PHOTO_FOR_SCAN_SUCCEED_FLOW currently crashes in the handler. With the check, the flow state is reset and the user stays on the result screen. RESULT_OK with an empty path under RC_TAKE_VISITOR_PHOTO_FOR_SCAN_SUCCEED_FLOW currently registers the visit with visitorPhotoFilepath set to "". With the check, no registration happens and the stored ID photo is deleted.

@@ -372,6 +372,13 @@
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
+        // A step that reports RESULT_OK without the result it must return ends its flow like a
+        // cancelled step, instead of failing or carrying a missing value into the next step.
+        if (resultCode == RESULT_OK && !hasExpectedResult(requestCode, data)) {
+            clearFlowsResources();
+            return;
+        }
+
         // Request codes not listed here are ignored after the super call.
         switch (requestCode) {
             case RC_SCAN_ID:
@@ -478,10 +485,29 @@
     }
 
     /**
+     * Photo steps must return a non-blank photo path, and the adulthood step must return data at
+     * all; a missing EXTRA_ADULTHOOD_CONFIRMED inside that data still reads as false. Other request
+     * codes, the rescan included, are not checked here.
+     */
+    private static boolean hasExpectedResult(int requestCode, @Nullable Intent data) {
+        switch (requestCode) {
+            case RC_TAKE_ID_PHOTO_FOR_SCAN_SUCCEED_FLOW:
+            case RC_TAKE_ID_PHOTO_FOR_SCAN_FAILED_FLOW:
+            case RC_TAKE_VISITOR_PHOTO_FOR_SCAN_SUCCEED_FLOW:
+            case RC_TAKE_VISITOR_PHOTO_FOR_SCAN_FAILED_FLOW:
+                return data != null && StringUtils.isNotBlank(data.getStringExtra(CapturePhotoActivity.EXTRA_PHOTO_FILEPATH));
+            case RC_CONFIRM_ADULTHOOD_FOR_SCAN_FAILED_FLOW:
+                return data != null;
+            default:
+                return true;
+        }
+    }
+
+    /**
      * Deletes both captured photos if present and resets all flow state. It runs when any step is
-     * cancelled, on an API error and in onDestroy (unless the activity is only being made anew for
-     * a configuration change), so a later flow never starts with stale files or an old adulthood
-     * answer.
+     * cancelled or reports success without its result, on an API error and in onDestroy (unless
+     * the activity is only being made anew for a configuration change), so a later flow never
+     * starts with stale files or an old adulthood answer.
      */
     private void clearFlowsResources() {
         if (idPhotoFilepath != null) {
